Text shown in the clipping render modes (Tr 4 to 7) never clips anything. The text state can say whether the current mode clips, but it has no way to collect the glyph outlines shown in those modes over a text object and hand them over at ET, where the clip takes effect. Mode 7 text therefore just disappears, and modes 4 to 6 only paint. The text state should collect that clip from BT to ET, including the case where only empty glyphs such as spaces were shown. The render modes should also be named rather than written as bare numbers.

The text state carries the render mode as a plain int. It names only FILL, STROKE and FILL_STROKE. isFill, isStroke and isClip then test the other modes as the bare numbers 4, 5 and 6 and as "renderMode >= 4". Those tests are correct for the eight PDF modes. But isClip only answers a yes/no question. Nothing in the class keeps what a clipping mode is supposed to produce.

The PDF model is that every glyph shown in modes 4 to 7 adds its outline to a clip path belonging to the text object. That path is intersected with the current clip only when ET closes the object. Mixed modes inside one BT/ET pair are allowed. A Tj in mode 0 followed by a Tj in mode 7 paints the first string and contributes only the second to the clip. So the clip is per-text-object state, and it lives beside the text matrix. The class is the natural owner. Its siblings, the matrices, are also reset at BT and only meaningful until ET.

Today, for mode 7 and the string "AB", isFill and isStroke are both false and isClip is true. Callers test isClip (the AWT font path does), but there is nowhere to put the outline. The glyphs are simply not drawn and no clip is ever established. For mode 5, isStroke is true, so the text is stroked, and the clipping half is lost the same way.

I want the text state to hold an accumulated area. It starts as null at BT and grows as clip-mode glyphs are shown. At ET it is handed back to the caller and cleared. I use java.awt.geom.Area because it unions shapes and is what a Graphics2D clip intersection wants anyway. The class already works in java.awt.geom terms, so no new library comes in.

Null has to mean something different from "empty". If no text at all was shown in a clipping mode, ET must leave the clip alone. If text was shown in a clipping mode but every glyph was blank, say a single space in mode 7, the spec's clip is the empty path. Everything after ET is then clipped away. So the first clip-mode glyph creates an empty Area even when its outline adds nothing. The accessor that reports whether a clip is pending tests for non-null. For the space example, the new code makes the area non-null and empty, and ET returns it, so nothing painted afterwards shows. For "AB" in mode 7, ET returns the union of the two outlines.

The method that takes an outline checks isClip itself and ignores the outline in modes 0 to 3. The alternative is to trust every caller to check first. But the decision "does this mode contribute to the clip" already lives here in isClip. Duplicating it at each font implementation is how the two get out of step. Mode 3, the invisible mode, is the edge that matters: it neither paints nor clips. A caller that routes all outlines through the text state gets that right for free. A null outline is tolerated as "nothing to add", because Area rejects a null shape.

Which space the outlines are in is the caller's choice. The text state has no device transform, and the glyph-to-user mapping involves the font size, which the font applies. So I document that the area comes back in whatever space the outlines were given in. For a Graphics2D renderer that is most likely device space or the user space current at ET. This still has to be checked against the font code that will feed it.

BT also needs a proper entry point. Today starting a text object can only be expressed as setTextMatrix with an identity, which resets both matrices but has no reason to touch a clip. A beginText method resets the text and line matrices to identity and drops any leftover clip. It deliberately keeps the text state parameters (Tc, Tw, Tz, TL, Tf, Tr, Ts), which per the spec persist across text objects. endText returns the area and nulls the field. A second ET without glyphs in between therefore returns null rather than re-applying the previous clip.

copy has to carry the pending clip with a copy of the Area, not the same object. Otherwise a saved state and the live one would share a mutable area, and adding a glyph to one would change the other. Nested q inside a text object is not allowed by the spec, but the graphics state tracker copies the text state on every q. Copying the clip costs nothing when it is null, which is the normal case.

While I am here, the render modes get names: INVISIBLE for 3, and FILL_CLIP, STROKE_CLIP, FILL_STROKE_CLIP and CLIP for 4 to 7. isFill, isStroke and isClip use the names in place of the digits. The sets they accept stay exactly as before: 0, 2, 4 and 6 fill; 1, 2, 5 and 6 stroke; 4 and above clip. isClip keeps its ">=" form, so an out-of-range value such as 8 still counts as clipping, as it does now. The existing constants keep their names and values, and callers that assign renderMode directly are unaffected.

Nothing existing changes behaviour. setTextMatrix, nextLine, advance, getPosition and the rendering matrix do not touch the new field. A TextState made with the default constructor, as the form field renderers do for measuring, starts with a null clip and never sees an outline. The only effects are the new methods and the copy carrying the clip.

A test should pin down several cases. In mode 0, adding an outline leaves hasClip false and endText returns null. In mode 7, adding two disjoint rectangles makes endText return an area whose bounds span both, and a second endText returns null. In mode 7, adding an empty shape makes endText return a non-null empty area. Mode 3 ignores outlines. beginText clears a pending clip and resets getTextMatrix to identity while leaving charSpacing and renderMode as they were. A copy taken mid-object keeps its own area when the original accumulates further glyphs.

@@ -2,7 +2,9 @@
 
 import com.solvalio.cmap.BaseFontObject;
 
+import java.awt.Shape;
 import java.awt.geom.AffineTransform;
+import java.awt.geom.Area;
 import java.awt.geom.NoninvertibleTransformException;
 
 /**
@@ -13,6 +15,17 @@
 	public static final int FILL = 0;
 	public static final int STROKE = 1;
 	public static final int FILL_STROKE = 2;
+	/**
+	 * Neither fills, strokes nor clips; the glyphs only advance the text matrix.
+	 */
+	public static final int INVISIBLE = 3;
+	/**
+	 * The modes from here on also add the glyph outlines to the text clip of the text object.
+	 */
+	public static final int FILL_CLIP = 4;
+	public static final int STROKE_CLIP = 5;
+	public static final int FILL_STROKE_CLIP = 6;
+	public static final int CLIP = 7;
 
 	/**
 	 * Current font; its size is the Tf size.
@@ -30,6 +43,11 @@
 
 	private AffineTransform textMatrix = new AffineTransform();
 	private AffineTransform lineMatrix = new AffineTransform();
+	/**
+	 * Glyph outlines shown in a clipping render mode since the text object began, or null if no
+	 * text has been shown in such a mode. An empty area is a clip through which nothing shows.
+	 */
+	private Area textClip;
 
 	/**
 	 * Sets the text matrix and the text line matrix (Tm, and every line move).
@@ -37,6 +55,16 @@
 	public void setTextMatrix(AffineTransform m) {
 		textMatrix = new AffineTransform(m);
 		lineMatrix = new AffineTransform(m);
+	}
+
+	/**
+	 * BT: starts a text object with identity text and line matrices and no text clip. The text
+	 * state parameters carry over from the previous text object.
+	 */
+	public void beginText() {
+		textMatrix = new AffineTransform();
+		lineMatrix = new AffineTransform();
+		textClip = null;
 	}
 
 	/**
@@ -105,11 +133,13 @@
 	}
 
 	public boolean isFill() {
-		return renderMode == FILL || renderMode == FILL_STROKE || renderMode == 4 || renderMode == 6;
+		return renderMode == FILL || renderMode == FILL_STROKE || renderMode == FILL_CLIP
+				|| renderMode == FILL_STROKE_CLIP;
 	}
 
 	public boolean isStroke() {
-		return renderMode == STROKE || renderMode == FILL_STROKE || renderMode == 5 || renderMode == 6;
+		return renderMode == STROKE || renderMode == FILL_STROKE || renderMode == STROKE_CLIP
+				|| renderMode == FILL_STROKE_CLIP;
 	}
 
 	public boolean isStroking() {
@@ -117,7 +147,47 @@
 	}
 
 	public boolean isClip() {
-		return renderMode >= 4;
+		return renderMode >= FILL_CLIP;
+	}
+
+	/**
+	 * Adds a glyph outline to the text clip when the render mode clips; other modes leave the
+	 * clip as it is. Showing text in a clipping mode makes the clip take effect even when the
+	 * outline is empty, as that of a space is.
+	 *
+	 * @param outline the glyph outline, in the space in which the clip is to be applied; may be
+	 *                null for a glyph without an outline
+	 */
+	public void addClip(Shape outline) {
+		if (!isClip()) {
+			return;
+		}
+		if (textClip == null) {
+			textClip = new Area();
+		}
+		if (outline != null) {
+			textClip.add(new Area(outline));
+		}
+	}
+
+	/**
+	 * @return whether text has been shown in a clipping render mode in this text object
+	 */
+	public boolean hasClip() {
+		return textClip != null;
+	}
+
+	/**
+	 * ET: ends the text object and hands over its text clip, which the text state no longer
+	 * holds.
+	 *
+	 * @return the accumulated text clip, to be intersected with the current clip, or null if no
+	 *         text was shown in a clipping render mode
+	 */
+	public Area endText() {
+		Area clip = textClip;
+		textClip = null;
+		return clip;
 	}
 
 	public TextState copy() {
@@ -131,6 +201,7 @@
 		t.renderMode = renderMode;
 		t.textMatrix = new AffineTransform(textMatrix);
 		t.lineMatrix = new AffineTransform(lineMatrix);
+		t.textClip = textClip != null ? new Area(textClip) : null;
 		return t;
 	}
 }
